Every text getter on the workflow event entity repeats the same `(String) super.get("key")` cast, eight times over. The conversion rule for string fields should live in one place, so that the text accessors cannot drift apart and any later change to how they read values is made once. Callers must see no difference: the same values, the same nulls and the same failures.

The entity stores every field in the BaseEntity map under a lowercase key. The Integer fields are read through `getInt`. The eight String fields (eventguid, processversionguid, sourceguid, transitionguid, eventname, eventmethodguid, note, baseouguid) each spell out `return (String) super.get("...")` inline. The cast is the whole conversion rule for text fields, yet it is copied into every getter. The header comment even describes the class as reading values "by a String cast or getInt", so the cast is clearly meant as one shared rule. Today it is really eight separate copies.

I want one private method that takes the key and returns `(String) super.get(key)`. Each text getter then delegates to it with its own key, and the Integer getters keep using `getInt`. I make it private so the public surface stays exactly as it is. That matters because other services build lists of this entity and rely only on its existing accessors. I name it `readString` rather than `getString`. The superclass probably has accessors with names like that, and a private method with the same signature as an inherited public one would not compile. The name also keeps it apart from the bean-style getters. I considered pulling the key strings into constants shared by getter and setter. That would touch every setter as well and does not remove the duplicated conversion, which is the real repetition. A helper on BaseEntity itself is outside this class, so I keep the change local.

Behaviour has to stay identical. With `setEventGuid("abc")`, `getEventGuid()` returns "abc" today and still returns "abc" through the helper. If "note" was never set, `super.get("note")` probably yields null, and casting null to String gives null before and after. If a non-String value such as the Integer 5 somehow sits under "sourceguid", the inline cast throws ClassCastException today. The helper throws the same exception, and only the stack frame gains one level. No key changes, so the mapping to the Workflow_Event columns and anything already stored stays the same.

Besides the eight getters, the file header has to be mended. It says values are read by a String cast or getInt, and afterwards the String values go through one private helper that performs that cast. I reword it to say so. The javadoc on `getBelongTo` and the comment on `getEventMethodGuid` stay accurate, because neither talks about how the value is read.

A test should pin each text getter to its key: set a value through each setter and read it back, and check that an unset field returns null. One case should store a non-String under a text key and expect ClassCastException from the getter, so the shared path keeps the strictness the inline casts had. The Integer getters are untouched, but a quick round-trip for them keeps the test symmetric.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured workflow event: what it belongs to, the GUID of the method it runs, its
  * type, sync mode and order. Every value sits in the BaseEntity map under a lowercase key and is
- * read by a String cast or getInt. Nothing here runs the event or validates its codes; clone gives
- * a typed copy through the superclass.
+ * read either through one private helper that casts to String or through getInt. Nothing here
+ * runs the event or validates its codes; clone gives a typed copy through the superclass.
  */
 package com.quaralia.workflow.service.common.entity.config;
 
@@ -17,10 +17,19 @@
 public class WorkflowEvent extends BaseEntity implements Cloneable {
 
     /**
+     * 读取字符串字段
+     */
+    private String readString(String key) {
+        // Single place for the String cast shared by all text getters; a non-String value under
+        // the key still fails here with a ClassCastException, as the inline casts did.
+        return (String) super.get(key);
+    }
+
+    /**
      * 事件GUID
      */
     public String getEventGuid() {
-        return (String) super.get("eventguid");
+        return readString("eventguid");
     }
 
     public void setEventGuid(String eventGuid) {
@@ -44,7 +53,7 @@
      * 流程版本GUID
      */
     public String getProcessVersionGuid() {
-        return (String) super.get("processversionguid");
+        return readString("processversionguid");
     }
 
     public void setProcessVersionGuid(String processVersionGuid) {
@@ -55,7 +64,7 @@
      * 源GUID
      */
     public String getSourceGuid() {
-        return (String) super.get("sourceguid");
+        return readString("sourceguid");
     }
 
     public void setSourceGuid(String sourceGuid) {
@@ -66,7 +75,7 @@
      * 环节/操作所属流向
      */
     public String getTransitionGuid() {
-        return (String) super.get("transitionguid");
+        return readString("transitionguid");
     }
 
     public void setTransitionGuid(String transitionGuid) {
@@ -77,7 +86,7 @@
      * 事件名称
      */
     public String getEventName() {
-        return (String) super.get("eventname");
+        return readString("eventname");
     }
 
     public void setEventName(String eventName) {
@@ -102,7 +111,7 @@
      */
     public String getEventMethodGuid() {
         // Names the method to run by GUID only; this entity does not load or invoke it.
-        return (String) super.get("eventmethodguid");
+        return readString("eventmethodguid");
     }
 
     public void setEventMethodGuid(String eventMethodGuid) {
@@ -124,7 +133,7 @@
      * 备注
      */
     public String getNote() {
-        return (String) super.get("note");
+        return readString("note");
     }
 
     public void setNote(String note) {
@@ -147,7 +156,7 @@
      * 配置的基础组织范围(基础组织GUID)
      */
     public String getBaseOuguid() {
-        return (String) super.get("baseouguid");
+        return readString("baseouguid");
     }
 
     public void setBaseOuguid(String baseOuguid) {
